The toolbar cart badge on the best-selling screen can contradict the cart. When the response contains cart entries but its summary reports a total of 0 or a negative number, the badge prints that number, so shoppers see an empty-looking cart. In that case the badge should show how many entries there are, still capped at "99+". Positive totals and empty carts should display as they do today.

The callback takes two facts from one response: whether the carts list has entries, and what total the summary gives. The list alone chooses the branch, and the numeric branch then prints the summary total without asking whether it fits the list that led there. A total of 0 therefore ends up as "0", the same text the badge uses for an empty carts list. The existing comment even describes this outcome. For a shopper it is wrong: the response itself says there is something in the cart.

The list is the better witness when the two disagree this way, because its entries are actually present in the payload. So I keep the summary total as the number to show whenever it is positive, and use the size of the carts list only when the total is 0 or below. I considered always taking the larger of the two values, but that would override positive totals as well, and I have no ground for distrusting those. Letting the summary choose the branch is worse still: it would keep the misleading "0" and would read the summary for empty carts, where the numeric branch is not entered today. An entry probably stands for at least one product, so the list size is a cautious figure rather than an exact product count, and that is still closer to the truth than zero.

Take a response with three entries and a summary total of 0. Today the comparison with 99 fails and the text becomes "0"; with the fallback the count becomes 3 and the badge reads "3". With one entry and a total of -1, today's text is "-1", and it becomes "1". With two entries and a total of 7, the total is positive, so the result is "7" both before and after.

The cap has to apply to whichever number is chosen, so the fallback must happen before the comparison with 99. A list of 120 entries with a total of 0 then gives "99+" rather than "120". I hold the count in a long local, which accepts the summary's value whether it is an int or a long and prints the same digits. Two comments need to follow the behaviour: the class description, which says the badge shows the summary total for any non-empty list, and the branch comment, which says a zero total shows "0".

The constructor and the invoke signature stay as they are, so the activity that passes this callback to its dispatcher needs nothing new. A test should pin down the zero and negative totals with a non-empty list, the capped fallback, a positive total that differs from the list size, and the existing boundary where 99 prints "99" and 100 prints "99+". It should also check that an empty list still writes "0" even if the summary carries a positive total, since the list keeps deciding the branch.

@@ -2,7 +2,8 @@
  * Updates the cart badge in the toolbar of SolrilinProductBestSellingAllActivity when a cart
  * response arrives; it is a one-argument Kotlin function object. A null payload leaves the badge
  * unchanged. An empty carts list writes "0". Otherwise the badge shows the summary's total product
- * count, capped as text at "99+".
+ * count, or the number of cart entries when that total is not positive, so a cart with entries never
+ * shows "0". Either number is capped as text at "99+".
  */
 package app.solrilin.callbacks;
 
@@ -33,8 +34,8 @@
         if (data != null) {
             String totalProductText;
             // "isEmpty() ^ true" negates isEmpty, so this branch runs when the carts list has at
-            // least one entry. The list decides the branch, not the summary total, so a non-empty
-            // list whose summary total is 0 shows "0" through the numeric path.
+            // least one entry. The list decides the branch, not the summary total, so a summary
+            // total of 0 can still reach the numeric path, where the list size replaces it.
             if (data.getCarts().isEmpty() ^ true) {
                 final HomeBinding5 binding = activity.binding;
                 if (binding == null) {
@@ -42,12 +43,19 @@
                     throw null;
                 }
                 final TextView cartCountText = binding.includedToolbar.cartCount;
-                // The cap is applied to the text only. A total of 100 gives "99+", while 99 gives
-                // "99".
-                if (data.getSummary().getTotal_product() > 99) {
+                // A total of 0 or less contradicts a list that has entries. The entries are in the
+                // response, so their number is shown instead. A positive total is always kept, even
+                // when it differs from the list size.
+                long productCount = data.getSummary().getTotal_product();
+                if (productCount <= 0) {
+                    productCount = data.getCarts().size();
+                }
+                // The cap is applied to the text only, after the fallback, so it covers both
+                // numbers. A count of 100 gives "99+", while 99 gives "99".
+                if (productCount > 99) {
                     totalProductText = "99+";
                 } else {
-                    totalProductText = String.valueOf(data.getSummary().getTotal_product());
+                    totalProductText = String.valueOf(productCount);
                 }
                 cartCountText.setText(totalProductText);
             } else {
